The byte helpers can only read multi-byte integers in big-endian order. Any little-endian field has to be handled by reversing a copy of the whole buffer first and then working out where the field ended up. The firmware upgrader reads its file length this way today. That costs an array allocation and makes the indices hard to follow and easy to get wrong. I want the integer reads to also accept little-endian fields, in place and over the same inclusive range as now. Existing big-endian calls must keep returning exactly what they return today.

Today `readLong` walks from `start` up to `end` inclusive. It shifts the running result left by eight bits and adds `data[i] & 255`, so the byte at `start` always ends up most significant. `readInt` casts that result to an int. If either index is at or beyond `data.length`, the method returns 0 before reading anything. There is no way to ask for the opposite order. The only other tool here is `reverse`, which allocates a new array of the same length and copies it back to front.

The firmware upgrader combines these two. It reverses its data and then reads indices 0 to 3 as big-endian. That is probably a little-endian read of the last four bytes of the original buffer, written the long way round. It copies the entire buffer just to read four bytes. Anyone reading that call has to work out that index 0 of the reversed copy is the last byte of the original. The need is a read that takes the byte order as an argument and works on the original indices.

I want to express the order with `java.nio.ByteOrder`, not a boolean. A bare `true` at a call site says nothing, while `ByteOrder.LITTLE_ENDIAN` reads as what it means and is the standard library's own name for the idea. It needs one new import, and that is the only new dependency. The comparison is by identity, `order == ByteOrder.LITTLE_ENDIAN`, because the two orders are singleton constants. Any other value falls through to the big-endian loop, and the new javadoc says so.

A separate little-endian method would duplicate the bounds check and the loop, and the two copies could drift apart. I'd rather turn the existing loop into a four-argument `readLong` with an order parameter. The three-argument `readLong` becomes a one-line delegate that passes `ByteOrder.BIG_ENDIAN`. A four-argument `readInt` does the same cast over the new method. All current signatures stay. Every existing call, such as `readInt(data, 2, 3)` in the packet parser or `readLong(data, 0, 3)` in the upgrader, goes through the same bounds check and the same ascending loop as before. So they return exactly what they return now.

The little-endian branch walks the same loop backwards, from `end` down to `start`, with the same shift-and-add step. That makes the byte at `end` most significant and the byte at `start` least significant. Reusing the same accumulation keeps the unsigned masking with `& 255` identical in both directions, so a byte such as 0xFF adds 255 either way and never sign-extends. The bounds check still runs first and still returns 0 when either index is past the array, whatever the order.

Take {0x01,0x02} with 0 and 1. The current method gives 0x0102 = 258. The new method gives 258 for `BIG_ENDIAN` and 0x0201 = 513 for `LITTLE_ENDIAN`. Now take {0x10,0x27,0x00,0x00} with 0 and 3. Big-endian gives 0x10270000 = 270991360. Little-endian gives 0x00002710 = 10000, which is the kind of length value a little-endian header would hold. For the upgrader's case, reversing and then reading 0 to 3 big-endian gives the same value as reading `length - 4` to `length - 1` of the original buffer little-endian, provided the buffer holds at least four bytes.

For edge cases, when `start` is greater than `end` both loops run zero times and return 0. That matches the present behaviour. A negative `start` still throws once the loop reaches it, in either direction, as the ascending loop does today. With more than eight bytes in the range, the big-endian read keeps only the last eight bytes of the range, because earlier ones are shifted out. The little-endian read keeps the first eight, since those are processed last. In both cases that is the least significant part under the chosen order. `readInt` truncates to the low four bytes in the same sense.

Beyond the methods themselves, the class header comment currently lists "big-endian integer reads" and has to mention both orders. `reverse` has no documentation. A short javadoc there should say it returns a reversed copy and point to the order-aware reads for little-endian fields, so the reverse-then-read pattern is not copied further. I am not changing `reverse` itself, and the upgrader can switch over later as its own change. The existing javadoc on the three-argument `readLong` is still accurate and stays. The new four-argument method gets its own javadoc with the 258/513 example.

A test should pin down four things. First, the three-argument `readLong` and `readInt` return the same values as before for ascending ranges, including high bytes like 0xFF that must not sign-extend. Second, the four-argument form with `BIG_ENDIAN` matches them. Third, `LITTLE_ENDIAN` gives 513 for {0x01,0x02} and 10000 for the four-byte example. Fourth, an index equal to `data.length` still yields 0 in both orders. It is also worth checking that `readLong(reverse(buf), 0, 3)` equals the little-endian read of the last four bytes of `buf`, since that equivalence is what would justify switching the upgrader over.

@@ -1,10 +1,12 @@
 /*
  * Byte helpers for framed data: 8-bit checksums and their check, a version formatter, array
- * reversal and big-endian integer reads. The checksum methods add bytes with wraparound and return
- * the negation. Adding the checksum to the same bytes therefore gives zero, which is what
- * verifyChecksum tests.
+ * reversal and unsigned integer reads in big-endian or little-endian order. The checksum methods
+ * add bytes with wraparound and return the negation. Adding the checksum to the same bytes
+ * therefore gives zero, which is what verifyChecksum tests.
  */
 package app.report;
+
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 
@@ -83,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Returns a reversed copy of data. To read a little-endian field there is no need to reverse
+     * first; readLong and readInt also take a ByteOrder and read the field in place.
+     */
     public static byte[] reverse(byte[] data) {
         byte[] reversed = new byte[data.length];
         int write = 0;
@@ -98,16 +104,39 @@
     }
 
     /**
+     * Same as readInt(data, start, end), but reads the range in the given byte order.
+     */
+    public static int readInt(byte[] data, int start, int end, ByteOrder order) {
+        return (int) readLong(data, start, end, order);
+    }
+
+    /**
      * Reads start through end inclusive as a big-endian unsigned value; e.g. {0x01,0x02} with 0
      * and 1 gives 258. Returns 0 when either index is past the array.
      */
     public static long readLong(byte[] data, int start, int end) {
+        return readLong(data, start, end, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads start through end inclusive as an unsigned value in the given byte order. With
+     * ByteOrder.LITTLE_ENDIAN the byte at start is the least significant, so {0x01,0x02} with 0
+     * and 1 gives 513; any other order reads big-endian and gives 258. Returns 0 when either
+     * index is past the array.
+     */
+    public static long readLong(byte[] data, int start, int end, ByteOrder order) {
         if (start >= data.length || end >= data.length) {
             return 0;
         }
         long result = 0;
-        for (int i = start; i <= end; i++) {
-            result = (result << 8) + (data[i] & 255);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = end; i >= start; i--) {
+                result = (result << 8) + (data[i] & 255);
+            }
+        } else {
+            for (int i = start; i <= end; i++) {
+                result = (result << 8) + (data[i] & 255);
+            }
         }
         return result;
     }
